When the first extended character table gets a code it has no entry for, it silently returns an empty string, which the decoder drops. These misses should be traceable, with a clear hint when a bare code byte was passed instead of the key the table expects.

getCCData looks its argument up in MAP_BY_VALUE and returns the entry's text, or "" when nothing matches. The keys are the sum of the code byte and the set byte, not the code byte alone, as the comment on the map says. That makes it easy to pass the wrong value. A caller handing over the raw byte 0x20 instead of 0x32 gets "", the character simply disappears from the captions, and nothing records why. The only place this mismatch can be spotted is inside the lookup, so that is where the diagnostic belongs.

I use java.util.logging from the standard library rather than bringing in a framework the file does not use. There is one class logger declared beside MAP_BY_VALUE. Static fields initialise in textual order after the enum constants, so the logger exists before any call. A miss is logged at FINE, behind an isLoggable check, so a normal run neither formats nor prints anything. I considered also logging during the static block, but every entry shares the set byte, so the sums cannot collide and a check there would guard against nothing.

The useful part of the message is the hint. On a miss I also test whether chCode1 plus the set byte, read from CODE_1220.data2 rather than a repeated literal, would have been a key. If it would, the message says the value looks like a bare code byte and explains how keys are formed. Otherwise it just reports the unmatched code in hex. Negative or very large ints only change the hex text. The return value stays "" on every miss and the matched text on every hit, so the caller in AnalogCodeSet sees exactly what it sees today. The method comment stays accurate, and I add a sentence noting that misses are logged.

Take 0x32. Today and afterwards it returns the text of CODE_1220 and logs nothing. Take 0x20. Today it returns "" silently. Afterwards it still returns "", and at FINE it logs that 0x20 has no entry and looks like a bare code byte, because 0x20 + 0x12 = 0x32 is a key. Take 0x60. It returns "" and logs only the unmatched 0x60. A test should pin those three return values.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extended characters, set 1
@@ -87,6 +89,8 @@
      */
     private static final Map<Integer, CodeSetTextExtends1> MAP_BY_VALUE = new HashMap<Integer, CodeSetTextExtends1>();
 
+    private static final Logger LOGGER = Logger.getLogger(CodeSetTextExtends1.class.getName());
+
     static {
         for (CodeSetTextExtends1 e : CodeSetTextExtends1.values()) {
             MAP_BY_VALUE.put(e.data1 + e.data2, e);
@@ -110,10 +114,21 @@
 
     /**
      * The argument is compared with those sums as it is. An argument of 0x32 returns the text of
-     * CODE_1220, while 0x20 matches no entry and returns an empty string.
+     * CODE_1220, while 0x20 matches no entry and returns an empty string. Misses are logged at FINE.
      */
     public static String getCCData(int chCode1) {
         CodeSetTextExtends1 dt = MAP_BY_VALUE.get(chCode1);
-        return dt != null ? dt.getCharacterData() : "";
+        if (dt == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (MAP_BY_VALUE.containsKey(chCode1 + CODE_1220.data2)) {
+                    LOGGER.fine(String.format("No extended set 1 character for 0x%02X; it looks like a bare code byte, keys are code byte + 0x%02X",
+                            chCode1, CODE_1220.data2));
+                } else {
+                    LOGGER.fine(String.format("No extended set 1 character for 0x%02X", chCode1));
+                }
+            }
+            return "";
+        }
+        return dt.getCharacterData();
     }
 }
